The vertical fade on a gift group's name runs over a fixed 15dp, whatever size the name is drawn at. When the text is larger, for example because the user raised the system font size, the fade finishes partway down the characters and the rest is one flat color. When the text is smaller, the final pink or gray is never fully reached. Make the fade cover the name's text line at any text size, with the same colors for complete and incomplete groups. A slight shift of the fade at the default size is acceptable.

The name text is painted through a LinearGradient set as the shader on nameTv.paint. Its start is always 0 and its end is always ToastUtils.dpToPx(15). The color stops are at 0, 0.5 and 1: white for the upper half, then a blend toward "#FFA9D1" when levelUnlock is true or "#C4C4C4" when it is not. Nothing in that calculation looks at the text. The 15dp is effectively a guess at how tall the name is, and it only holds for one text size. If the layout sets the size in sp, as is probable, the user's font scale changes the text while the gradient stays where it is.

Take a screen where 15dp is 45 px and a name drawn at 54 px, with rounded font metrics of top -57, ascent -50 and descent 13. With font padding on, the first baseline is at y = 57 and the characters' line box runs from 7 to 70. Today the blend starts at 22.5 and is finished at 45, which is above the baseline, so the lowest 25 px of that box are solid pink or gray. Under the new calculation the gradient runs from 7 to 70 and the blend starts at 38.5, the middle of the box.

At 36 px, with top -38, ascent -33 and descent 9, the box runs from 5 to 47. The present gradient covers 0 to 45 and the new one covers 5 to 47, so the start of the blend moves from 22.5 to 26. That is a small visible difference at an ordinary size, and I accept it because the fade then matches the text exactly. For text much smaller than this, the present gradient ends below the characters and the last color is never fully reached; measuring the font corrects that case too.

A simple alternative is to keep starting at 0 and use the text size as the end. Text size is not the height from ascent to descent, though, and the first line can have padding above its ascent, so the fade would still be off by an amount that depends on the font. Using the view's height is worse: a recycled tile can still have its old height during binding, a new one has none yet, and the height may include padding. Font metrics are available from the paint as soon as the view exists, so convert can compute the gradient without waiting for layout.

The shader works in the coordinates of the text layout, whose top is 0. The first baseline therefore sits at -top when includeFontPadding is set and at -ascent when it is not. Adding ascent and descent to that baseline gives the two ends of the gradient. I use fontMetricsInt rather than the float version because text layout positions lines with the rounded values. The calculation goes into a private nameGradient function, so convert only assigns the shader and the geometry is explained in one place. The half-way stop becomes NAME_FADE_START, since it is now a fraction of a measured line and deserves a description.

Some behavior is kept deliberately. The tile mode remains CLAMP, so if a name wraps, its lower lines take the final color, just as text below 15dp does now. The invalidate call is still needed, because assigning a shader does not redraw the view. Two limits remain: the gradient is measured at bind time, so it would go stale if the layout used auto-sizing text, which still has to be checked, and a fallback font with a taller line could shift the baseline a little.

A test should bind a complete and an incomplete item at two text sizes, with font padding both on and off, and render the name. It should check that the top of the line box is white, that the bottom is the expected pink or gray, and that the blend begins in the middle. Binding one holder first as complete and then as incomplete should also show that the pink does not survive recycling.

@@ -2,7 +2,8 @@
  * Binds one gift-group tile on the profile gift wall. It sets the name and collection tip, and
  * loads the cover image. The cover is drawn in color only when the group is complete and in
  * grayscale otherwise. The same completion flag picks the last stop of a vertical gradient painted
- * on the name text and sets the item view's selected state.
+ * on the name text and sets the item view's selected state. The gradient is measured from the
+ * name's font, so it covers the text line at any text size.
  */
 package cn.lannenia.peanut.module.user.profile.adapter
 
@@ -24,6 +25,12 @@
  */
 class UserProfileGiftGroupAdapter(data: MutableList<ClassicGiftOverview>?) :
         BaseQuickAdapter<ClassicGiftOverview, BaseViewHolder>(R.layout.profile_classic_gift_item, data) {
+
+    companion object {
+        // Fraction of the name's line height that stays white before the fade begins.
+        private const val NAME_FADE_START = 0.5F
+    }
+
     public override fun convert(holder: BaseViewHolder, item: ClassicGiftOverview) {
         holder.setText(R.id.giftGroupNameTv, item.name).apply {
             // Uses let rather than ?.let, so the block runs even when amount_tip is null and the
@@ -40,17 +47,7 @@
         coverIv.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(if (levelUnlock) 1F else 0F) })
 
         val nameTv = holder.getView<TextView>(R.id.giftGroupNameTv)
-        nameTv.paint.apply {
-            // The gradient runs top to bottom over 15dp. It stays on the first color for the upper
-            // half, then blends toward a third color that differs between unlocked and locked.
-            // CLAMP repeats the end colors beyond that height.
-            val linearGradient = LinearGradient(0F, 0F, 0F, ToastUtils.dpToPx(15).toFloat(),
-                    if (levelUnlock)
-                        intArrayOf(ToastUtils.parseColor("#FFFFFFFF"), ToastUtils.parseColor("#FFFFFFFF"), ToastUtils.parseColor("#FFA9D1"))
-                    else intArrayOf(ToastUtils.parseColor("#FFFFFFFF"), ToastUtils.parseColor("#FFFFFFFF"), ToastUtils.parseColor("#C4C4C4"))
-                    , floatArrayOf(0F, 0.5F, 1F), Shader.TileMode.CLAMP)
-            shader = linearGradient
-        }
+        nameTv.paint.shader = nameGradient(nameTv, levelUnlock)
         // Changing the paint's shader does not redraw the text by itself, so the view is
         // invalidated.
         nameTv.invalidate()
@@ -60,4 +57,24 @@
 
     }
 
+    /**
+     * Builds the vertical gradient for the name, running from the ascent to the descent of its
+     * first text line. It stays white for the upper part, then blends toward a color that differs
+     * between unlocked and locked. CLAMP repeats the end colors beyond that line.
+     */
+    private fun nameGradient(nameTv: TextView, levelUnlock: Boolean): LinearGradient {
+        val metrics = nameTv.paint.fontMetricsInt
+        // The shader uses the text layout's coordinates, which start at the top of the first line.
+        // Font padding places the first baseline at -top instead of -ascent.
+        val baseline = if (nameTv.includeFontPadding) -metrics.top else -metrics.ascent
+        val startY = (baseline + metrics.ascent).toFloat()
+        val endY = (baseline + metrics.descent).toFloat()
+
+        val startColor = ToastUtils.parseColor("#FFFFFFFF")
+        val endColor = ToastUtils.parseColor(if (levelUnlock) "#FFA9D1" else "#C4C4C4")
+        return LinearGradient(0F, startY, 0F, endY,
+                intArrayOf(startColor, startColor, endColor),
+                floatArrayOf(0F, NAME_FADE_START, 1F), Shader.TileMode.CLAMP)
+    }
+
 }
